In the sleep bar chart, what a sleep state looks like is scattered. Its colour, its height and the rule for unknown states each live in a different spot, tied together only by matching index numbers. Changing or adding a state means keeping them all in step by hand. Placing the three texts also repeats the same measuring arithmetic in slightly different forms. Please bring each of these together so it is stated once and readable by name. The chart must look exactly as it does now, for every state value and during the open and close animations, and callers must not need to change.

The chart keeps two parallel arrays, stateColor and stateHeight, and the only link between them is position. Nothing in the declarations says that the first entry is deep sleep or that the last is awake; I have to match the numbers against the picture the chart draws. If one array gains an entry and the other does not, the compiler is silent and drawing fails with an index error or shows a wrong height.

The third part of the same knowledge sits in onDraw. The loop reads the state of each item, and if it is below 0 or above 2 it overwrites it with 2 before indexing. That 2 does double duty: it is the upper bound of both arrays and also the number for awake. The comment there explains the intent, but the code only works while awake stays the last entry. A fourth state would mean revising two arrays, a bound and a fallback that happen to share a literal today.

The second repetition is in the text. The info string is centred by halving the width left over after measuring it, the end time is pushed right by using all of that leftover width, and the start time sits at 0. These are one calculation with three different shares of the spare width: one half, one and zero. Each vertical position also subtracts d, the value from ViewUtil.getPaintPutRight, so every label repeats that adjustment in its own expression or through the shared y.

For the states I want a small private enum, Block, with DEEP, LIGHT and AWAKE each carrying its colour and its height share on a single line. A static lookup, Block.of, turns the stored number into a constant. State 0 gives DEEP, 1 gives LIGHT and everything else gives AWAKE, so the fallback becomes the default branch of a switch instead of a range check. The note about matching SleepFragment's counting moves there, because that is where the decision now lives.

I considered keeping the arrays and only naming the indices with constants. That makes the literals readable but leaves two tables to keep in step and still needs the clamp before indexing. Looking up by ordinal through values() would be shorter, but it would tie the stored numbers to declaration order again, and that is the fragile link I am trying to remove. An explicit switch costs a few more lines and keeps the numbering visible.

For the text, a private drawLabel takes the string, a share called across, and the bottom of the text row. It measures the string, multiplies the spare width by across and subtracts the ViewUtil offset itself. Paint.Align would be the platform's own answer to left, centre and right, but it would mean switching a shared paint's alignment between calls and trusting the platform's measurement to agree with ViewUtil.getStringWidth, which I have not checked. Keeping the existing measurement avoids any question of labels shifting.

Take an item with state 7. Today the range check turns it into 2, which picks the orange Color.rgb(255, 167, 38) and the height 0.33f. With the lookup, 7 falls to the default branch and gives AWAKE, which holds the same orange and the same 0.33f. A negative value such as -1 goes the same way in both. For a light item with state 1, bottom at 340 and h at 30, full is 280, and at rate 1 the block's top is at 340 minus 184.8, that is 155.2, before and after.

For the labels, take a view 300 wide and an end time that measures 60. Today its x is 300 minus 60, so 240; with across at 1f it is 240 times 1, the same. An info string that measures 100 gets 200 halved, so 100, and 200 times 0.5f is also 100. The start time gets spare width times 0f, which is still 0 even when the text is wider than the view. Vertically, the offset is subtracted last, just as in the present expressions, so rounding does not creep in: 1.5f * h minus d for the info, and the height less 0.5f * h, then minus d, for the times.

The guards in onDraw stay where they are. A null info is still skipped before any measuring, and null or empty datas still return before the blocks and the times. That matters because SleepFragment calls setData with "0" and null datas for a night without records, and that call must go on showing the info alone. The block width still comes from w, so w stays in onDraw, while d is no longer needed there once drawLabel applies the offset.

The animation is untouched in effect because rate is still the last factor in the block's top edge, multiplied after the height share. SleepFragment starts both animations through startOpenAnim and startCloseAnim, and neither signature is involved. Everything I introduce is private, so no caller has anything to adapt to, and the stored state numbers keep their meaning.

A test should pin the mapping first: states 0, 1 and 2, plus one value on each side of that range, checked by the colour and rectangle handed to a recording canvas. Running it at rate 1 and at some value between 0 and 1 would catch a lost factor. The labels deserve three checks of x, for the centred, left and right cases, and one check that null datas draws only the info text. All of these expectations can be worked out from the present arithmetic, so the same test should hold before and after the change.

@@ -20,8 +20,6 @@
  */
 public class SleepBarChart extends View {
 
-    private final int[] stateColor = {Color.rgb(81, 45, 168), Color.rgb(149, 117, 205), Color.rgb(255, 167, 38)};
-    private final float[] stateHeight = {1f, 0.66f, 0.33f};
     private Paint labelPaint, barPaint;
     private String info = "";
     private int startMinute, endMinute;
@@ -30,6 +28,37 @@
      * Share of each block's height drawn, 0 to 1; the open and close animations run it.
      */
     private float rate = 1f;
+
+    /**
+     * How each sleep state is drawn: its colour and its share of the full block height.
+     */
+    private enum Block {
+        DEEP(Color.rgb(81, 45, 168), 1f),
+        LIGHT(Color.rgb(149, 117, 205), 0.66f),
+        AWAKE(Color.rgb(255, 167, 38), 0.33f);
+
+        private final int color;
+        private final float height;
+
+        Block(int color, float height) {
+            this.color = color;
+            this.height = height;
+        }
+
+        /**
+         * Any state other than deep (0) and light (1) is drawn as awake, as SleepFragment counts it.
+         */
+        static Block of(int state) {
+            switch (state) {
+                case 0:
+                    return DEEP;
+                case 1:
+                    return LIGHT;
+                default:
+                    return AWAKE;
+            }
+        }
+    }
 
     public SleepBarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,10 +110,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float h = ViewUtil.getPaintRowHeight(labelPaint);
-        float d = ViewUtil.getPaintPutRight(labelPaint);
         float w = getWidth();
         if (info != null) {
-            canvas.drawText(info, (w - ViewUtil.getStringWidth(labelPaint, info)) / 2f, 1.5f * h - d, labelPaint);
+            drawLabel(canvas, info, 0.5f, 1.5f * h);
         }
         if (datas == null || datas.isEmpty()) {
             return;
@@ -93,18 +121,22 @@
         float full = bottom - 2 * h;
         float piece = w / datas.size();
         for (int i = 0; i < datas.size(); i++) {
-            int state = datas.get(i).state;
-            // Any state outside 0..2 is drawn as awake, as SleepFragment counts it.
-            if (state < 0 || state > 2) {
-                state = 2;
-            }
-            barPaint.setColor(stateColor[state]);
-            canvas.drawRect(piece * i, bottom - full * stateHeight[state] * rate, piece * (i + 1), bottom, barPaint);
+            Block block = Block.of(datas.get(i).state);
+            barPaint.setColor(block.color);
+            canvas.drawRect(piece * i, bottom - full * block.height * rate, piece * (i + 1), bottom, barPaint);
         }
-        String start = SportUtil.get().tranMinByDayToHouMin(startMinute);
-        String end = SportUtil.get().tranMinByDayToHouMin(endMinute);
-        float y = getHeight() - 0.5f * h - d;
-        canvas.drawText(start, 0, y, labelPaint);
-        canvas.drawText(end, w - ViewUtil.getStringWidth(labelPaint, end), y, labelPaint);
+        float timesBottom = getHeight() - 0.5f * h;
+        drawLabel(canvas, SportUtil.get().tranMinByDayToHouMin(startMinute), 0f, timesBottom);
+        drawLabel(canvas, SportUtil.get().tranMinByDayToHouMin(endMinute), 1f, timesBottom);
+    }
+
+    /**
+     * Draws text in the row that ends at bottom. across is the share of the spare width left of
+     * the text: 0 puts it at the left edge, 0.5 in the middle, 1 at the right edge.
+     */
+    private void drawLabel(Canvas canvas, String text, float across, float bottom) {
+        float x = (getWidth() - ViewUtil.getStringWidth(labelPaint, text)) * across;
+        float y = bottom - ViewUtil.getPaintPutRight(labelPaint);
+        canvas.drawText(text, x, y, labelPaint);
     }
 }
